The color list's highlight depends on the COLORPOI value in the "htc" preferences, and today that dependency is fragile in two ways. The value is read only when the adapter is built, so if a color is picked and the list is refreshed, the orange highlight stays on the old row. Any stored value other than the literal "null" that is not a whole number, even an empty string, makes every row bind throw and takes the screen down. Refreshing the adapter should move the highlight to the current stored position, and an unusable stored value should simply highlight nothing.

Right now the constructor copies the raw string from `sharedPreferences.getString("COLORPOI", "null")` into `selectPoi` and never looks at the preference again. `getView` checks that string against the literal "null" on every bind. If it is anything else, it calls `Integer.valueOf(selectPoi)` and compares the result with `position`. The comments spell out both consequences: a later change to the preference only shows in a new adapter, and a value that is not an int makes `getView` throw `NumberFormatException`.

The second one is a plain crash path. An empty string, a value with stray whitespace, or any other non-numeric text stored under COLORPOI passes the `"null"` check and fails in `Integer.valueOf`. That failure happens inside `getView` for the first row the list binds, so it breaks the whole list rather than just losing the highlight. Failing on a display preference is out of proportion. The right outcome is simply that no row is highlighted.

The first one undermines the point of highlighting. The activity holds the adapter in a `colorAdapter` field, built once from `colorDate` with the application context. It probably writes COLORPOI when a color is chosen. The natural thing for a caller to do afterwards is call `notifyDataSetChanged`. With the current code that redraws the rows, but it redraws them against the stale `selectPoi`, so the orange background stays where it was when the adapter was constructed.

I want to turn the stored string into a number once, at the moment it is read, and keep that number in the field. `selectPoi` becomes an `int`. A `NO_SELECTION` value of -1 stands for "highlight nothing", and a `NO_SELECTION_VALUE` constant holds the "null" literal that has always meant "nothing stored". A private `loadSelectPoi` does the reading and parsing. It resets to `NO_SELECTION` first. It returns early for the literal "null" or a null string, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` leaves it at `NO_SELECTION`. The constructor calls it where it used to store the raw string, and an override of `notifyDataSetChanged` calls it before delegating to `super.notifyDataSetChanged()`.

Parsing in the loader rather than per bind has two benefits. A bad value is dealt with in one place instead of on every row. `getView` also shrinks to a single integer comparison: `selectPoi != NO_SELECTION && position == selectPoi`. The per-bind parse was also wasted work, since the string could not change between binds anyway.

The code suggests another route: register an `OnSharedPreferenceChangeListener` so the adapter reacts by itself whenever COLORPOI is written. I prefer not to. It would mean tying a listener's registration and removal to the adapter's lifetime, which the adapter has no hook for. Preference listeners are also held weakly, so keeping one alive needs a strong reference kept somewhere. It would also redraw the list at moments the caller did not choose. Hooking `notifyDataSetChanged` follows the normal adapter contract: the caller changes state, then tells the adapter to refresh. Reading from `SharedPreferences` there is cheap, because the values are already in memory after the first load.

The "null" literal keeps its meaning, so whatever code writes "null" to clear the choice still clears it. Nothing is written back to the preference, and the stored format is unchanged. Callers still construct the adapter with a `Context` and a `List<Map<String, Object>>` exactly as before, and no public member changes signature. `notifyDataSetChanged` stays public and behaves as before apart from re-reading the selection first.

Now the edge cases. A stored "-1" parses to -1, which equals `NO_SELECTION`, so nothing is highlighted. That is also what the old code did, since no position equals -1. Any other negative number, or a number at or beyond `getCount()`, parses fine but matches no position, so again nothing is highlighted, as before. A value with surrounding spaces such as " 2" used to throw. With the trim it now highlights position 2, which is clearly what the stored value meant. A value too large for an `int` makes `parseInt` throw, and that is caught like any other malformed text.

Here is how examples come out under each version. With COLORPOI "2", the old code highlights position 2 and the new code does too; nothing changes for well-formed values. With COLORPOI "", the old code passes the "null" check, calls `Integer.valueOf("")` and throws `NumberFormatException` while binding position 0. The new code stores `NO_SELECTION` and every row keeps its original background. With COLORPOI "1" at construction, then "3" written and `notifyDataSetChanged` called, the old code still paints position 1 orange. The new code reloads, sets `selectPoi` to 3, and paints position 3, while position 1 gets its saved `colorBackground` back.

That last case depends on the existing restore step. `getView` always calls `setBackgroundDrawable(listItemView.colorBackground)` before deciding on the highlight. So when the highlight moves, the previously highlighted row, whether recycled or rebound in place, loses its orange and only the new row gets it. I keep that step exactly as it is. The orange `ColorDrawable` is still created fresh on each highlighted bind, as the existing comment says.

Several comments become false and need mending. The header says the position is read once and a change shows only in a new adapter; it should now say the value is re-read on `notifyDataSetChanged` and that missing, "null" or non-numeric values highlight no row. The field comment warning about `NumberFormatException` goes. The new field gets a comment describing the parsed position and its sentinel. The example comment in `getView` stays accurate, and I add a note that `NO_SELECTION` never equals a position.

A test should pin down a few things. The value "2" highlights only position 2. The values "", "abc", "null" and an absent key each bind every row without throwing and with no orange background. Changing the stored value and calling `notifyDataSetChanged` moves the highlight, and the previously highlighted row shows its original background again after rebinding. A recycled view that carried the highlight is restored when bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Lists color choices from maps holding "name" and "id" strings, and highlights the row whose
- * position is stored under COLORPOI in the "htc" preferences. The stored position is read once in
- * the constructor, so a later change to the preference shows only in a new adapter. When getView
+ * position is stored under COLORPOI in the "htc" preferences. The stored position is read in the
+ * constructor and again on every notifyDataSetChanged, so a caller that changes the preference only
+ * has to refresh this adapter to move the highlight. A value that is missing, the literal "null",
+ * or not a whole number highlights no row. When getView
  * inflates a row, it remembers the row's original background. On every bind it restores that
  * background before applying the orange highlight, so recycled rows lose an old highlight.
  */
@@ -27,11 +29,15 @@
  * 描述:颜色适配器
  */
 public class FIndSouceNewByColorAdapter extends BaseAdapter  {
+	/** Stored under COLORPOI when no color has been chosen. */
+	private static final String NO_SELECTION_VALUE = "null";
+	/** Position used when no row is to be highlighted. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * The literal "null" means no position is stored. Any other stored value must parse as an int,
-	 * or getView throws NumberFormatException.
+	 * The position parsed from COLORPOI, or NO_SELECTION when the stored value is missing, the
+	 * literal "null" or not a whole number.
 	 */
-	private String selectPoi = "null";
+	private int selectPoi = NO_SELECTION;
 	private List<Map<String, Object>> listItems;// 数据
 	private LayoutInflater inflater;// 视图容器
 	private Context context;
@@ -44,7 +50,34 @@
 		inflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		sharedPreferences = context.getSharedPreferences("htc",
 				Context.MODE_PRIVATE);
-		selectPoi= sharedPreferences.getString("COLORPOI", "null");
+		loadSelectPoi();
+	}
+
+	/**
+	 * Re-reads COLORPOI before the list redraws, so the highlight follows the value stored now
+	 * rather than the one stored when the adapter was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadSelectPoi();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses COLORPOI into selectPoi. A missing value, the literal "null" or text that is not a
+	 * whole number leaves no row highlighted instead of failing later in getView.
+	 */
+	private void loadSelectPoi() {
+		String stored = sharedPreferences.getString("COLORPOI", NO_SELECTION_VALUE);
+		selectPoi = NO_SELECTION;
+		if (stored == null || NO_SELECTION_VALUE.equals(stored)) {
+			return;
+		}
+		try {
+			selectPoi = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			selectPoi = NO_SELECTION;
+		}
 	}
 
 	public int getCount() {
@@ -86,12 +119,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		listItemView.color.setBackgroundDrawable(listItemView.colorBackground);
-		if (!"null".equals(selectPoi)) {
-			// For example, with COLORPOI "2" only position 2 gets the orange ColorDrawable, and a
-			// new drawable is made on each such bind.
-			if (position == Integer.valueOf(selectPoi)) {
-				listItemView.color.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange_bg_bt_normal)));
-			}
+		// For example, with COLORPOI "2" only position 2 gets the orange ColorDrawable, and a
+		// new drawable is made on each such bind. NO_SELECTION never equals a position.
+		if (selectPoi != NO_SELECTION && position == selectPoi) {
+			listItemView.color.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange_bg_bt_normal)));
 		}
 		// Both values are cast to String, so a map holding another type under "name" or "id"
 		// throws ClassCastException.
